When the season changes in the period picker, the month wheel keeps its old position even if the new season has fewer entries, so it can point past the end of its list. The month wheel should always rest on an existing entry, including when a selection is restored.

When the season changes, updateSeasonAdapter gives the month wheel a new adapter and does nothing else. The wheel's position belongs to the previous season's list, and nothing checks it against the new one. Moving to the whole-year entry is the case that matters, because that list is probably shorter than a quarter's. setSelection has the same gap: it hands monthIndex to the month wheel whatever seasonIndex is. The timer picker fragment passes the same three positions to setSelection and getTimeRange, so a stale month position can probably come back through that route too.

I want one rule for both paths: the month position is limited to the last entry of the list that belongs to the season. The string arrays behind the adapters already give the lengths, with wholeYear for season 0 and seasonLists at seasonIndex - 1 for the quarters, so I don't need to ask the adapter anything. Always jumping to item 0 would be simpler, but it would discard a position that is still valid, such as the second month when moving from one quarter to the next. I would rather not rely on the wheel to correct itself; how it treats an index beyond its adapter still has to be checked.

Suppose the whole-year list has one entry, a quarter has four, and the month wheel is at 2. Today, choosing the whole year leaves the position at 2 over a one-entry list; with the limit it becomes 0. Moving between two such quarters leaves it at 2 in both versions. Likewise setSelection(1, 0, 2) currently asks the month wheel for item 2, and will ask for item 0 instead, while setSelection(1, 3, 2) still asks for 2.

Order matters: the new adapter has to be in place before the position moves, and the wheel should only be moved when its position is actually too large, so ordinary season changes trigger no extra movement. A visible consequence is that going to the whole year and back no longer returns to the earlier month. Tests should pin down the shrinking case, the quarter-to-quarter case, and a restored selection whose month is too large for its season.

@@ -169,6 +169,19 @@
     private void updateSeasonAdapter(int currentItem) {
         currentAdapter = seasonAdapters.get(currentItem);
         thirdWheel.setViewAdapter(currentAdapter);
+        // The wheel still holds the position from the previous season, which the new list may be
+        // too short for.
+        int month = thirdWheel.getCurrentItem();
+        int validMonth = limitMonthIndex(currentItem, month);
+        if (validMonth != month) thirdWheel.setCurrentItem(validMonth);
+    }
+
+    /**
+     * Limits a third-wheel index to the last entry of the list that belongs to the given season.
+     */
+    private int limitMonthIndex(int seasonIndex, int monthIndex) {
+        String[] months = seasonIndex == 0 ? wholeYear : seasonLists.get(seasonIndex - 1);
+        return Math.min(monthIndex, months.length - 1);
     }
 
     @Override
@@ -285,12 +298,13 @@
     }
 
     /**
-     * Moves all three wheels directly, using the same index layout that getTimeRange reads.
+     * Moves all three wheels directly, using the same index layout that getTimeRange reads. A
+     * month index beyond the season's list selects the last entry of that list.
      */
     public void setSelection(int yearIndex, int seasonIndex, int monthIndex) {
         firstWheel.setCurrentItem(yearIndex);
         secondWheel.setCurrentItem(seasonIndex);
-        thirdWheel.setCurrentItem(monthIndex);
+        thirdWheel.setCurrentItem(limitMonthIndex(seasonIndex, monthIndex));
     }
 
     public static final int YEAR_VISIBLE_ITEMS = 3;
